The recovery tests never try the edges of the recovery range. The page check accepts a chest recovery below zero and an edit screen showing something like "250%", so an out-of-range value would go unnoticed. The edit check moves each slider by a single key step and always moves one before saving. Please have the page check reject recovery outside 0 to 100 percent. Please also cover two more cases: both groups' sliders pushed to the end of their range, and a save with no slider moved between the two edits. The existing two-edit check must stay.

The page check compares chest.recoveryFraction with 1f and nothing else. That is the right upper limit for a sore muscle, but it leaves the lower side open. A fraction of -0.2 is meaningless as a recovery value, yet it is below 1f, so assertTrue accepts it. A sign error in the recovery calculation could therefore look like a very sore chest, and this test would agree.

The percent check on the edit screen has a similar gap. It waits until any shown text matches digits followed by a percent sign, and the number of digits is not limited. A screen whose only percent is "250%" passes. So does a screen with a correct "75%" beside a broken "250%", because one match is enough. A negative percent does not match the pattern, but it does not stop the wait from passing either when a good percent is also shown.

I want both limits in the first test. For the fraction, I require at least 0f and still less than 1f. With 0.6 the result is a pass under the present condition and under the new one, and 1.0 fails under both. With -0.2 the present condition passes and the new one fails, and the message still prints the fraction.

For the percents, I use two patterns. One recognises any whole percent, with an optional minus sign, and the other accepts only one or two digits or exactly 100 before the sign. The wait passes when at least one text is in range and no text is a percent outside the range. A screen showing "75%" and "250%" passes today and no longer passes, while "75%" and "100%" pass both ways. Only narrowing the existing pattern would not be enough, because any would still be satisfied by the good row and ignore the bad one.

The edit check has a different weakness. editGroup sends one ACTION_DOWN event to the slider, so the value changes by one key increment. The ends of the slider are where a stored adjustment is most likely to be mishandled: a recovery of zero can be mistaken for "nothing set", and a full one can be treated as "no adjustment needed". I cannot tell from the test whether the application makes either mistake, so the case is worth pinning down.

The second missing case is a save in which nothing moves. The test's own description says that an earlier fault let the second save store only its own group and wipe the first. A save with no moved group is the extreme form of that situation, since it has no group of its own to store. If the save replaced the stored rows with an empty selection, the present test would not see it, because each of its saves moves a slider.

All three edit scenarios share the same opening, the same helpers and the same final comparison, so I turn the present test body into a private function that takes the kind of move and a flag for the unmoved save. The existing test keeps its name and calls that function with a single step, which is what it does now. Copying the body into two more tests would be the obvious alternative, but the row search and the waits would then have to be kept in agreement in three places. A small private enum, SliderMove, names the three moves, so a call says what it does better than a number of key presses would.

For a move to the end, I keep the present choice of key: left from a nonzero progress and right from zero. I then send seekBar.max presses. Each effective press changes the progress by at least 1, so that many presses reach the end from any starting point, and surplus presses at the end have no effect. Take a slider with max 100 that starts at 100. Today it is saved one key increment below 100. With the new move it receives 100 left presses and is saved at 0. A slider that starts at 0 with the same max goes to 100 instead.

Setting progress directly would be shorter, but it would not count as a user change, and the listener may well ignore changes that do not come from the user. Key events keep the same route that the present test relies on. I also assert that the slider really reached its end before Save is clicked. Otherwise a slider that stopped early would silently turn the new case back into an ordinary mid-range edit. The assertion assumes that the slider's lower limit is 0, which the present choice of key already suggests.

The unmoved save needs care with timing, because the write can land after the edit screen has closed. Reading the table straight after such a save could see the old rows before a wipe arrives, and the test would pass by luck. There is also no new row to poll for. I therefore place the unmoved save between the two ordinary edits and let the existing final wait judge the result. It needs every group from first to be present and at least one more group as well.

As an example, suppose the first edit stores the chest and the last one stores the triceps. If the unmoved save keeps the table intact, the final set is chest and triceps, and the wait passes. If the unmoved save wipes the table, only the triceps remain, containsAll(first) is false, and the wait fails. The case also requires the edit screen to close after an unmoved save, because editGroup waits for that. This is probably how the screen behaves, but it still has to be checked by running the test.

What the tests pin down is limited to which groups are stored, since storedGroups returns only the ids as a set. They do not compare the stored amounts, and they would not notice an unmoved save that added extra groups. I accept that, because the concern here is losing an adjustment. The comment about the slider always changing has to be qualified, as it is not true for an unmoved save, and the file's opening description has to cover the extra scenarios.

@@ -3,9 +3,10 @@
  * the page shows and what its edit screen stores. Each test opens the Body tab, clicks the tab at
  * index 1 and waits until the muscle_groups_value label parses as a number. Only then does it
  * touch the page, because the count appears after the stored workout has been read. The first test
- * reads the coloured figure from the RecoveryFragment's view model. The second saves the edit
- * twice, moving one slider each time, and reads the manual adjustments back from the database
- * after each save.
+ * reads the coloured figure from the RecoveryFragment's view model. The others edit two muscle
+ * groups one after the other and read the manual adjustments back from the database after the
+ * first save and after the last. They differ in how far the sliders move and in whether a save
+ * that moves nothing comes in between.
  */
 package com.brinevio.brinevio.recovery
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,19 @@
         val recovery = body.childFragmentManager.fragments.filterIsInstance<RecoveryFragment>().single().getRecoveryViewModel()
         AppStart.idleUntil(what = "figure coloured") { recovery.muscleFigureParams.value != null }
         val chest = recovery.muscleFigureParams.value!!.muscleGroupParams.single { it.muscleGroupId == MuscleGroupId.CHEST }
-        // A recoveryFraction below 1 counts as sore. For example, 0.6 passes, while 1.0 fails and
-        // prints the fraction in the message.
-        assertTrue("chest recovery ${chest.recoveryFraction}", chest.recoveryFraction < 1f)
+        // A recoveryFraction from 0 up to, but not including, 1 counts as sore. For example, 0.6
+        // passes, while 1.0 and -0.2 fail and print the fraction in the message.
+        assertTrue("chest recovery ${chest.recoveryFraction}", chest.recoveryFraction >= 0f && chest.recoveryFraction < 1f)
 
         activity.findViewById<View>(R.id.muscle_groups_clickable_group).performClick()
         val edit = AfterJobs.top<MuscleRecoveryEditFragment>(activity)
-        // Passes once any shown text is digits followed directly by a percent sign, such as "75%".
-        // A text like "75 %" would not match.
-        AfterJobs.showing(edit.requireView(), "recovery percents") { texts -> texts.any { it.matches(Regex("\\d+%")) } }
+        // Passes once a shown text is a percent from 0 to 100, such as "75%", and no shown percent
+        // lies outside that range, such as "-5%" or "250%". A text like "75 %" counts as neither.
+        val percent = Regex("-?\\d+%")
+        val percentInRange = Regex("(\\d{1,2}|100)%")
+        AfterJobs.showing(edit.requireView(), "recovery percents") { texts ->
+            texts.any { it.matches(percentInRange) } && texts.none { it.matches(percent) && !it.matches(percentInRange) }
+        }
     }
 
     /**
@@ -69,6 +75,29 @@
      */
     @Test
     fun aSecondRecoveryEditKeepsTheFirst() {
+        secondEditKeepsFirst(SliderMove.STEP)
+    }
+
+    /** Adjustments at the end of the slider's range are stored and kept like any other. */
+    @Test
+    fun recoveryEditsAtTheEndOfTheSliderAreKept() {
+        secondEditKeepsFirst(SliderMove.TO_END)
+    }
+
+    /** A save of the recovery edit that moves no slider leaves the stored adjustment alone. */
+    @Test
+    fun aRecoverySaveWithoutAMoveKeepsTheFirst() {
+        secondEditKeepsFirst(SliderMove.STEP, unmovedSaveBetween = true)
+    }
+
+    /** How far an edit moves its slider before it saves. */
+    private enum class SliderMove { NONE, STEP, TO_END }
+
+    /**
+     * Edits the first muscle group, then the second, each by [move], and waits until both are stored. With
+     * [unmovedSaveBetween] the edit is also opened and saved once between the two without moving a slider.
+     */
+    private fun secondEditKeepsFirst(move: SliderMove, unmovedSaveBetween: Boolean = false) {
         val activity = AfterJobs.signedIn()
         val body = AfterJobs.tab(activity, R.id.body_menu_item, "body_fragment")
         body.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
@@ -82,9 +111,9 @@
         fun storedGroups() = runBlocking(Dispatchers.IO) {
             StoredAccount.database.getManualMuscleGroupAdjustmentDao().getAll().map { it.muscleGroupId }.toSet()
         }
-        // Opens the edit screen, moves the slider of the nth muscle-group row by one key step,
-        // saves, and waits until the edit fragment has left the activity's manager.
-        fun editGroup(nth: Int) {
+        // Opens the edit screen, moves the slider of the nth muscle-group row as asked, saves, and
+        // waits until the edit fragment has left the activity's manager.
+        fun editGroup(nth: Int, sliderMove: SliderMove) {
             activity.findViewById<View>(R.id.muscle_groups_clickable_group).performClick()
             val list = AfterJobs.top<MuscleRecoveryEditFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
             var position = -1
@@ -101,21 +130,35 @@
             }
             val seekBar = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SeekBar>(R.id.seek_bar)
             // Stepping left from a nonzero progress and right from zero always moves the bar
-            // within its range, so the value changes in every case.
-            val key = if (seekBar.progress > 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
-            seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            // within its range, so the value changes for every move but NONE.
+            val start = seekBar.progress
+            val key = if (start > 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            // A press moves the bar by at least 1, so max presses reach the end from anywhere.
+            // Presses left over at the end change nothing.
+            val presses = when (sliderMove) {
+                SliderMove.NONE -> 0
+                SliderMove.STEP -> 1
+                SliderMove.TO_END -> seekBar.max
+            }
+            repeat(presses) { seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+            if (sliderMove == SliderMove.TO_END) {
+                assertEquals("slider moved to its end from $start", if (start > 0) 0 else seekBar.max, seekBar.progress)
+            }
             // Lets the slider change reach the edit screen before Save is clicked.
             AppStart.idle()
             activity.findViewById<View>(R.id.action_save).performClick()
             AppStart.idleUntil(what = "recovery edit closed") { activity.supportFragmentManager.fragments.none { it is MuscleRecoveryEditFragment } }
         }
 
-        editGroup(0)
+        editGroup(0, move)
         // The stored rows are polled rather than read once, because the write can land after the
         // edit screen has closed.
         AppStart.idleUntil(what = "first adjustment stored") { storedGroups().isNotEmpty() }
         val first = storedGroups()
-        editGroup(1)
+        // A save that moves nothing has no new row to wait for. If it wipes the first adjustment,
+        // the wait after the second group's save fails.
+        if (unmovedSaveBetween) editGroup(0, SliderMove.NONE)
+        editGroup(1, move)
         // Passes only if the first save's groups are all still stored and at least one more group
         // has been added. One id followed by that id plus another passes; a single different id
         // fails.
